When the train detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The travel date falls back to the one the screen was launched with, even if they had stepped several days away, and an open timetable disappears. Someone can then book for the wrong day without noticing. After recreation the screen should show the date the user had chosen, with ticket data requested for it, and an open timetable should come back at the same stop. A first launch must behave as it does now.

The travel date on this screen lives in the act model, and `onCreate` always seeds it from the same source: the `Params_InitDate` extra, or the current time when the extra is absent. The intent survives recreation unchanged, so every recreation puts the launch date back. The `left_date` and `right_date` buttons change only the model, and nothing in `onCreate` looks at `savedInstanceState` when it picks the date.

With values: suppose the list screen opens a train with 10 March as the initial date and the user taps the right button twice. The model is on 12 March and tickets have been requested for that day. After a rotation the present lines call `setCheckInCalendar` with the 10 March value again. With the new lines the saved 12 March departure time is passed instead, and tickets for that day are requested. The stakes are more than cosmetic, because an order takes its time from the model too.

The timetable overlay has the same weakness. It is inflated by a tap and held in `timetable` and `timetableList`, which start out null in a new instance. A user who has scrolled to the fifteenth stop and turns the phone finds the overlay gone, and after reopening it `setSelection(dmodel.getFirstPos())` sends the list to the model's own position rather than to the stop they were reading.

One cheap way out is to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only some configuration changes and does nothing when the process is reclaimed in the background. Saving instance state handles both cases with one mechanism, and the activity already holds everything it needs to save.

For the date I save `model.getDepartCalendar().getTimeInMillis()`, the value the order screen already receives. It should fall on the chosen travel day, only with the departure time of day filled in. `setCheckInCalendar` probably cares only about the day, but it still has to be checked that `checkLeftDate` compares days and not exact milliseconds, since a departure time later today is not the same instant as now.

I save the date only when the user has actually moved it, tracked by `dateMoved`. An untouched screen then goes through exactly the path it uses today: the intent value or the current time, and no additional ticket request. If the user steps right and then left again, the flag stays true and the restored screen asks for tickets once more, which is harmless. Comparing the saved time with the initial one would be worse, because the two differ in time of day even on the same date.

Restoring the date alone would be a trap. The seats a new instance starts with presumably belong to the launch date, so a label reading 12 March above seats for 10 March would be more misleading than the present reset. A restored moved date therefore also calls `httpHuocheYupiao`, just as the date buttons do after shifting the date.

When both a moved date and an open timetable come back, two requests are needed. `onQueryCompleled` hides the loading dialog on any completion, so firing both together would drop the dialog while one is still running, and I do not know that the model copes with overlapping requests. I run them in turn: tickets first, then the timetable once that query completes. Without a moved date, the timetable opens straight away.

The restored requests also should not run inside `onCreate` itself. Starting a query shows the loading dialog, and doing that before the window is attached is risky. Posting through `seatList` defers the work until the view is attached. I post the follow-up timetable from `onQueryCompleled` as well, so the finished query is fully handled before the next one starts, and skip it if the activity is finishing.

`timetablePending` covers the gap between restoring and reopening. If the device is rotated again in that gap, `timetable` is still null, so saving only on that basis would forget the overlay; the saved flag is true when the overlay is either open or pending. If the ticket query never completes, the user can still tap the timetable button, which opens it and clears the pending flag.

The scroll position needs care because the stops arrive asynchronously. An update may come while the list is still empty, so the saved position is used only once the adapter has more rows than that index. With a saved position of 14, an empty list still falls to `getFirstPos()`, and a list of 20 stops selects 14. I keep the value until the overlay is closed, so a second update for the same data does not pull the list away. When saving, a filled list reports its first visible row and an empty one passes on the position it was waiting to restore.

Closing the overlay today clears `timetable` but leaves `timetableList` pointing at a detached view, although the field comment says both are non-null only while it is open. Since saving now reads the list, that has to hold: otherwise a closed timetable's old row could be saved and applied to the next one opened after recreation. Closing therefore clears the list, its adapter and the kept position.

Opening now happens from a tap and from a restore, so it belongs in a method of its own. The `traindetail_timetab` event stays with the tap: a rotation is not a user opening the timetable, and counting it would inflate that figure. The `timetable == null` check stays there too, and the restore path is safe without it because opening clears the pending flag.

A test should start the activity without saved state and confirm that the intent date is used and no restored request goes out. Then it should move the date, recreate, and check that the date label matches and tickets are requested. A third case opens and scrolls the timetable, recreates, feeds in the stops and checks the first visible row; a variant recreates twice before the ticket query finishes. The existing callers pass the train and initial date under the same extra names, and those keep working untouched.

@@ -5,7 +5,8 @@
  * timetable overlay. The date buttons move the travel date and request fresh ticket data. The
  * timetable overlay is inflated on demand and requests its data each time it opens. Booking a seat
  * from the adapter opens HuocheOrderTicketActivity with the seat, the train and the departure time
- * in milliseconds.
+ * in milliseconds. When the activity is recreated it returns to the date the user had moved to and,
+ * if the timetable was open, opens it again at the same stop.
  */
 package com.quavitia.huoche;
 
@@ -73,6 +74,27 @@
 	private RelativeLayout timetable;
 	private ListView timetableList;
 
+	/**
+	 * Keys of the saved instance state. State_MovedDate is present only when the user has moved
+	 * the date.
+	 */
+	private static final String State_MovedDate = "HuocheDetailActivity.State_MovedDate";
+	private static final String State_TimetableOpen = "HuocheDetailActivity.State_TimetableOpen";
+	private static final String State_TimetablePos = "HuocheDetailActivity.State_TimetablePos";
+
+	/**
+	 * True once a date button has been used, so the date may differ from the one in the intent.
+	 */
+	private boolean dateMoved;
+	/**
+	 * True while a timetable that was open before recreation still has to be opened again.
+	 */
+	private boolean timetablePending;
+	/**
+	 * Row the reopened timetable returns to, or INVALID_POSITION to use the model's position.
+	 */
+	private int timetablePos = ListView.INVALID_POSITION;
+
 	@Override
 	public void onUpdateViewsWithActModel(KxActModel model) {
 		super.onUpdateViewsWithActModel(model);
@@ -85,7 +107,13 @@
 		if (timetable != null && huocheDetailTimetableAdapter != null
 				&& timetableList != null) {
 			huocheDetailTimetableAdapter.notifyDataSetChanged();
-			timetableList.setSelection(dmodel.getFirstPos());
+			// The restored row can only be selected once the stops have been loaded.
+			if (timetablePos != ListView.INVALID_POSITION
+					&& timetableList.getAdapter().getCount() > timetablePos) {
+				timetableList.setSelection(timetablePos);
+			} else {
+				timetableList.setSelection(dmodel.getFirstPos());
+			}
 		}
         if(!networkState(HuocheDetailActivity.this)){
         	Toast.makeText(this, "页面加载失败,请检查网络!", Toast.LENGTH_SHORT).show();
@@ -139,10 +167,26 @@
 		HuocheDetailActModel model = (HuocheDetailActModel) getActModel();
 		model.setHuoche(huoche);
 		model.setOnCheckDateListener(this);
+		long date = getIntent().getLongExtra(Params_InitDate,
+				System.currentTimeMillis());
+		if (savedInstanceState != null) {
+			dateMoved = savedInstanceState.containsKey(State_MovedDate);
+			date = savedInstanceState.getLong(State_MovedDate, date);
+			timetablePending = savedInstanceState.getBoolean(State_TimetableOpen);
+			timetablePos = savedInstanceState.getInt(State_TimetablePos,
+					ListView.INVALID_POSITION);
+			// Posted so that the window is attached before a request shows the loading dialog.
+			seatList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					requestRestored();
+				}
+			});
+		}
 		// The date must be set on the model before checkLeftDate so the check applies to the
-		// initial date.
-		model.setCheckInCalendar(getIntent().getLongExtra(Params_InitDate,
-				System.currentTimeMillis()));
+		// initial or restored date.
+		model.setCheckInCalendar(date);
 		model.checkLeftDate();
 
 
@@ -194,6 +238,18 @@
 	public void onQueryCompleled(QueryResult result) {
 		super.onQueryCompleled(result);
 		hideLoadDialog();
+		if (timetablePending) {
+			// Posted so that this query is fully handled before the timetable is requested.
+			seatList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (timetablePending && !isFinishing()) {
+						openTimetable();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -210,21 +266,10 @@
 			finish();
 			break;
 		case R.id.timetable:
-			// Build the overlay only if it is not already open. Because closing sets timetable to
-			// null, each reopen inflates a new overlay and requests the timetable again.
+			// Build the overlay only if it is not already open. The event counts taps only, not
+			// a timetable reopened after recreation.
 			if (timetable == null) {
-				HuocheDetailActModel model = (HuocheDetailActModel) getActModel();
-				timetable = (RelativeLayout) LayoutInflater.from(this).inflate(
-						R.layout.view_huoche_detail_timetable, null);
-				timetableRoot.addView(timetable);
-				((Button) timetable.findViewById(R.id.timetable_bg))
-						.setOnClickListener(this);
-				timetableList = (ListView) timetable
-						.findViewById(R.id.timetable_list);
-				huocheDetailTimetableAdapter = new HuocheDetailTimetableAdapter(
-						this, model);
-				timetableList.setAdapter(huocheDetailTimetableAdapter);
-				model.httpHuocheTimetable();
+				openTimetable();
 				MobclickAgent.onEvent(this, "traindetail_timetab");
 			}
 			break;
@@ -233,12 +278,14 @@
 			// The date is shifted first so that httpHuocheYupiao requests tickets for the new
 			// date.
 			model.leftDate();
+			dateMoved = true;
 			model.httpHuocheYupiao();
 			break;
 		}
 		case R.id.right_date:{
 			HuocheDetailActModel model = (HuocheDetailActModel) getActModel();
 			model.rightDate();
+			dateMoved = true;
 			model.httpHuocheYupiao();
 			break;
 		}
@@ -268,10 +315,65 @@
 			break;
 		}
 		case R.id.timetable_bg:
-			timetableRoot.removeAllViews();
-			timetable = null;
-			break;
-		}
+			closeTimetable();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateMoved) {
+			HuocheDetailActModel model = (HuocheDetailActModel) getActModel();
+			outState.putLong(State_MovedDate, model.getDepartCalendar().getTimeInMillis());
+		}
+		outState.putBoolean(State_TimetableOpen, timetable != null || timetablePending);
+		int pos = timetablePos;
+		if (timetableList != null && timetableList.getCount() > 0) {
+			pos = timetableList.getFirstVisiblePosition();
+		}
+		outState.putInt(State_TimetablePos, pos);
+	}
+
+	/**
+	 * Requests what a recreated screen is missing. With a moved date the tickets go first and
+	 * onQueryCompleled opens a pending timetable afterwards, so the two requests never overlap.
+	 */
+	private void requestRestored() {
+		if (dateMoved) {
+			HuocheDetailActModel model = (HuocheDetailActModel) getActModel();
+			model.httpHuocheYupiao();
+		} else if (timetablePending) {
+			openTimetable();
+		}
+	}
+
+	/**
+	 * Inflates a new timetable overlay and requests its data; call it only while none is open.
+	 */
+	private void openTimetable() {
+		HuocheDetailActModel model = (HuocheDetailActModel) getActModel();
+		timetablePending = false;
+		timetable = (RelativeLayout) LayoutInflater.from(this).inflate(
+				R.layout.view_huoche_detail_timetable, null);
+		timetableRoot.addView(timetable);
+		((Button) timetable.findViewById(R.id.timetable_bg))
+				.setOnClickListener(this);
+		timetableList = (ListView) timetable.findViewById(R.id.timetable_list);
+		huocheDetailTimetableAdapter = new HuocheDetailTimetableAdapter(this, model);
+		timetableList.setAdapter(huocheDetailTimetableAdapter);
+		model.httpHuocheTimetable();
+	}
+
+	/**
+	 * Removes the overlay and forgets its row, so the next opening starts afresh.
+	 */
+	private void closeTimetable() {
+		timetableRoot.removeAllViews();
+		timetable = null;
+		timetableList = null;
+		huocheDetailTimetableAdapter = null;
+		timetablePos = ListView.INVALID_POSITION;
 	}
 
 	/**
